Opening the database after an older build of the app is installed over a newer one fails outright: the helper only handles a stored version lower than the schema version, and Android's open helper throws on a downgrade by default. The database should be rebuilt in that case too, the same way as on an upgrade, so the app can still start.

The schema helper pair handles only two cases. When there is no database, onCreate makes the four tables. When the stored version is lower than SCHEMA_VERSION, onUpgrade drops COURSE_DETAIL, NEW_MESSAGE_COUNT, TRANSACTION_COUNT and VIDEO_PROGRESS and calls onCreate. There is no handling for a stored version higher than SCHEMA_VERSION. DatabaseUpgradeHelper is a greenDAO DatabaseOpenHelper, which sits on Android's SQLiteOpenHelper. That class's default onDowngrade throws an SQLiteException. The program builds the master as new DatabaseMaster(upgradeHelper.getWritableDb()), so the exception surfaces right there. The master is never made, no session is created, and every DAO is unusable. This happens whenever a build with a lower schema version is installed over one with a higher version.

For example, a database stored at version 11 and opened by this code at version 10 makes getWritableDb fail with "Can't downgrade database from version 11 to 10". With the fix, the same open drops the four tables, recreates them with the version 10 columns, and stores version 10. A database stored at version 9 behaves exactly as it does now: all rows are dropped and the tables are recreated.

I want the downgrade path to do exactly what the upgrade path does. An upgrade already throws the data away and trusts onCreate to produce the columns the DAOs expect. A newer schema may have columns or constraints that this code's DAOs do not know. Rebuilding from this version's own CREATE TABLE statements is the only state I can guarantee matches the registered DAOs. I considered two alternatives. One is to keep the tables and just rewrite the version number. The other is to map a newer schema down column by column. Both would need knowledge of future schemas that this class does not have.

To avoid writing the four DROP statements twice, I am moving them, together with the onCreate call, into a private rebuildAllTables(Database) method. onUpgrade then calls that method, and the new onDowngrade calls it too. Unlike onUpgrade, SQLiteOpenHelper's onDowngrade has no Database-typed variant in greenDAO. It receives a raw SQLiteDatabase, so I wrap it with the helper's inherited protected wrap method. That gives the same Database view the other callbacks get. It needs an import of android.database.sqlite.SQLiteDatabase. onUpgrade keeps its signature and its comments except the one about onCreate running after the drops, which moves with those lines. The class-level description still holds, since it already talks about rebuilding when the version changes, and that now covers both directions. DatabaseHolder's calls are unaffected.

The drop order and the "drop everything before creating" property stay the same, because the moved lines keep their order and onCreate still comes last. A test should open a database whose stored version is SCHEMA_VERSION + 1 with rows in each table. It should then check that getWritableDb succeeds, the four tables exist and are empty, and the reported version equals SCHEMA_VERSION. A second case should confirm that the upgrade from SCHEMA_VERSION - 1 still empties the tables.

@@ -7,6 +7,7 @@
 package app.database.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fendetix.workout.fitness.module.database.CourseDetailDao;
 import com.fendetix.workout.fitness.module.database.NewMessageCountDao;
@@ -79,6 +80,20 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // For example, a database stored at version 9 and opened with version 10 loses every
             // row in these four tables.
+            rebuildAllTables(db);
+        }
+
+        // SQLiteOpenHelper throws on a downgrade by default, which would leave the app unable to
+        // open its database after an older build is installed over a newer one. Rebuild the
+        // tables the same way as on an upgrade instead.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // For example, a database stored at version 11 and opened with version 10 loses every
+            // row in these four tables instead of failing to open.
+            rebuildAllTables(wrap(db));
+        }
+
+        private void rebuildAllTables(Database db) {
             db.execSQL("DROP TABLE IF EXISTS \"COURSE_DETAIL\"");
             db.execSQL("DROP TABLE IF EXISTS \"NEW_MESSAGE_COUNT\"");
             db.execSQL("DROP TABLE IF EXISTS \"TRANSACTION_COUNT\"");
